The tea history tests check that an afternoon issue not yet out shows as a dimmed slot that takes no taps, but they never check the opposite. If every cell in the grid were dimmed or dead to taps, the slot checks would still pass. Please cover that the issues behind the slot are drawn at full strength and can be tapped. Also cover that today's afternoon issue, once it is out, leads the grid the same way and opens to its own dated screen with sharing offered. Existing checks should stay as strict as they are.

The present slot check goes to position 0 of the grid, waits, takes the view there and asserts four things about it: its content_layout has an alpha of 0.3 within 0.01, it is not clickable, and its texts hold both 下午茶 and today's two-digit day. These are good checks on one cell, but they say nothing about its neighbours. Right after them the test leaves the grid and launches tea 409 directly.

That matters because dimming is a difference between cells, and only one side of the difference is pinned here. An adapter that draws every cell at 0.3 and makes none of them clickable satisfies all four assertions. A RecyclerView also reuses its views, so a subtler fault is possible: a view bound as the slot, then bound again to a real issue, can keep its low alpha if binding only ever sets the dimmed state. Nothing after the slot check scrolls down the grid, so that fault goes unnoticed at this point.

The other half of the gap is the same position once the afternoon issue is out. It should then hold a real issue instead of a placeholder, drawn in full, carrying its id as its tag, and opening on a tap. Walking the grid behind the slot does not cover this, because in that state the afternoon issue is exactly the one missing. So I want both: a sweep over the remaining cells while the slot is present, and a separate test with the store left as it is, where tea 402 leads.

Both need to reach a cell by position, and the slot check already spells that out as a scroll, an idle of 300 and a holder lookup. I give that sequence a small helper, cell, and have the slot check use it with position 0, so it performs the same three steps as before. The alternative the file suggests is to teach issue to scroll until it finds a tag. I leave issue alone, since its comment says that an issue scrolled out of view is reported as missing, and making it search further would quietly weaken whatever relies on that. A second helper, assertOut, states what an issue that is out looks like: alpha 1 within 0.01, and clickable.

Take a reused view that still has alpha 0.3 when it shows the issue at position 3. Under the present lines nobody looks at position 3, so the test passes. Under the new lines the sweep reaches it, compares 1.0 with 0.3, and fails. Take instead a healthy grid of 8 items with the slot in front: position 0 still has to be at 0.3 and not clickable, and positions 1 to 7 each have to be at 1.0 and clickable. The sweep takes its bound from the adapter's item count, so it always runs to the last cell.

Order matters in the sweep. I check the slot first and scroll downwards afterwards, which gives its view the chance to be reused for a later issue. Whether reuse really happens depends on how many cells fit on the screen, so I treat it as a bonus and not as something the test guarantees. The check that the page at offset 7 is asked for only once stands before all this scrolling, so the sweep cannot disturb its count.

In the new test I wait for 8 items, then require that the cell at position 0 has the tag 402, passes assertOut and shows 下午茶 with today's day. I compare the tag before tapping so that a wrong order fails as a wrong id and not as a puzzling date on the next screen. After the tap I expect a TeaFeedActivity showing today as YY.MM.DD; for 2024-05-07 that is 24.05.07. The share button must be visible, where tea 409, which is not out, has it GONE.

One assumption still has to be checked on a run: that an ordinary issue's cell uses the same content_layout as the slot, which is probably so since both come from one grid. The new test changes nothing in the store, so it needs no restoring step. I place it last, which keeps the opening comment's remark about the second test true, and that comment gains a mention of the lookup by position.

@@ -2,9 +2,9 @@
  * Drives the tea page's history through Robolectric against the test backend. Each test signs in,
  * opens the history screen from the tea page's button, and then checks three things: what the grid
  * holds, the paging requests logged since a mark, and the issue screen that a tap or a direct
- * launch opens. historyFromTheTeaPage is the shared path into the history screen, and issue finds
- * a grid cell by its tag. The second test edits a stored tea and puts it back in a finally block,
- * so later tests see the store unchanged.
+ * launch opens. historyFromTheTeaPage is the shared path into the history screen, issue finds a
+ * grid cell by its tag, and cell finds one by its position. The second test edits a stored tea and
+ * puts it back in a finally block, so later tests see the store unchanged.
  */
 package com.belvono.mono.ui.tabMono.fragment.feed;
 
@@ -59,6 +59,19 @@
         Activity history = Screens.next(main);
         assertTrue(history instanceof NewDailyHistoryActivity);
         return history;
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        // The holder is looked up only after the scroll has been laid out.
+        grid.scrollToPosition(position);
+        FeedTab.idle(300);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOut(View cell) {
+        // An issue that is out is drawn at full strength and takes taps.
+        assertEquals(1f, cell.findViewById(R.id.content_layout).getAlpha(), 0.01f);
+        assertTrue(cell.isClickable());
     }
 
     private static View issue(RecyclerView grid, int teaId) {
@@ -143,14 +156,17 @@
         // Scrolling to the last item does not ask again for the empty page at 7.
         assertEquals(1, FeedTab.requests(mark, "/api/v3/tea/history/?start=7"));
 
-        grid.scrollToPosition(0);
-        FeedTab.idle(300);
-        View slot = grid.findViewHolderForAdapterPosition(0).itemView;
+        View slot = cell(grid, 0);
         // The slot's content is drawn at 0.3 alpha, within 0.01, and the slot takes no taps.
         assertEquals(0.3f, slot.findViewById(R.id.content_layout).getAlpha(), 0.01f);
         assertFalse(slot.isClickable());
         assertTrue(FeedTab.texts(slot).contains("下午茶"));
         assertTrue(FeedTab.texts(slot).contains(String.format("%02d", today().getDayOfMonth())));
+        // Only the slot is dimmed. Scrolling down after it may reuse its view for an issue, which
+        // must not stay dimmed.
+        for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+            assertOut(cell(grid, position));
+        }
 
         // Tea 409 is launched directly rather than from the grid, which opens an issue that is not
         // out.
@@ -161,4 +177,28 @@
         Screens.waitUntil(() -> "加载失败，请检查网络是否正常".equals(FeedTab.toast()));
         assertEquals(View.GONE, notOut.findViewById(R.id.btn_share).getVisibility());
     }
+
+    /** Once today's afternoon issue is out, it leads the grid in full and opens on a tap. */
+    @Test
+    public void anAfternoonThatIsOutLeadsTheGridAndOpens() {
+        Screens.phone();
+        FeedTab.signIn("1404", "amu-token-1404");
+        Activity history = historyFromTheTeaPage();
+        RecyclerView grid = history.findViewById(R.id.daily_recycler_view);
+        Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 8);
+        // Tea 402 is today's afternoon issue, the one that the test above holds back.
+        View first = cell(grid, 0);
+        assertEquals(Integer.valueOf(402), first.getTag());
+        assertOut(first);
+        assertTrue(FeedTab.texts(first).contains("下午茶"));
+        assertTrue(FeedTab.texts(first).contains(String.format("%02d", today().getDayOfMonth())));
+
+        first.performClick();
+        Activity tea = Screens.next(history);
+        assertTrue(tea instanceof TeaFeedActivity);
+        // The date is shown as YY.MM.DD.
+        FeedTab.waitForText(tea.getWindow().getDecorView(),
+                today().toString().replace("-", ".").substring(2));
+        assertEquals(View.VISIBLE, tea.findViewById(R.id.btn_share).getVisibility());
+    }
 }
